Loading a further page of expired meetings behaves differently from the first load and the refresh. The merged grid is never written to the saved list, so reopening the screen shows only the first page again. The step also drops the last shown row without checking that it is really the load-more placeholder. The three paths each carry their own copy of the same row handling, which is how they drifted apart. Paging should save the merged rows the way the other two paths do, drop only a real placeholder, and keep the grid's scroll position.

The handler answers three message types. Each carries a PageModel whose page index acts as a status code, and status 1 with a non-empty item list means rows arrived. For the first load (10001) and the refresh (10003), that case does the same work in two hand-copied blocks. When hasMore is true it appends a placeholder bean with id 100010. It builds the adapter and image loader if the adapter is still null. It clears the adapter, adds the rows, calls setAdapter on the grid, and writes a SerialDataBean holding the rows and the hasMore flag to activity.dataPath through ActivityUtils.saveData.

The paging path (10002) has its own third variant. It takes the adapter's list from getItems() and removes its last element whenever the list is non-empty. It inserts those rows in front of the new page and appends a fresh placeholder if hasMore is true. Then it clears and refills the adapter. A comment there says outright that the merged list, unlike the other two paths, is not saved to the cache.

That missing save is the gap that matters to a user. Take 20 real rows on screen plus the placeholder, so 21 adapter rows, and a new page of 10 rows with hasMore false. The grid ends up with 30 rows and no placeholder. The saved file still holds the 21 rows from the first load, with hasNext true. The next time the screen opens from cache it shows 20 rows and a load-more entry again, and the 10 rows already fetched are gone.

The second weakness is the unconditional removal of the last row. A further page is normally requested from the placeholder, and the header comment says the item-click listener treats id 100010 as the load-more entry. So in the usual case the last row is that placeholder. But nothing here checks that, and the code also mutates whatever list getItems() hands back, which is probably the adapter's own backing list. If the last row is ever a real meeting, it silently disappears. That could happen with a list restored from a cache with hasNext false, or with a duplicate request. A further problem is that the paging path dereferences activity.adapter with no fallback, while the other two paths create it when it is null.

All three problems come from the same source: one job written out three times. I want a single private routine that takes the rows, the hasMore flag and whether the grid should be reset. It appends the placeholder, creates the adapter and image loader on first use, replaces the adapter contents, and writes the SerialDataBean. The first load and the refresh then call it with the page's items and reset set to true, so their order of work stays as it is today: placeholder, adapter creation, clear, addItems, setAdapter, saveData. The first load still sets tip to the empty string afterwards, so the success state at the end of that branch is unchanged.

Paging calls the same routine with reset set to false. Today the paging path never calls setAdapter, and calling it on every appended page would probably throw the user back to the top of the grid. So the routine sets the adapter on the grid only when reset is asked for or when it has just created the adapter. The second condition covers the odd case where paging arrives before any adapter exists. That case would have been a null dereference in the current lines. Now it shows the rows.

For the merge itself I copy the shown rows into a new ArrayList instead of editing the list getItems() returns. Then I drop the last element only when its id equals the placeholder id, and append the new page after the copied rows. The result is the same order as today, earlier rows followed by the new page, but a real last row survives and the adapter's list is not touched before clear() runs. Because the merged list is an ArrayList, the existing cast into cacheBean.data holds for it as well.

The placeholder id now appears in the routine and in the merge check, so I give it a named constant. It keeps the same value, 100010, because the activity's item-click listener probably compares against that number. Changing it would break the load-more entry and any rows already saved with the old id.

I considered a smaller alternative: adding just a saveData call at the end of the paging block. That would fix the cache but keep three copies of the same sequence. The next change to one of them would drift again, just as the save did. It would also leave the blind removal and the missing adapter creation in place. The shared routine makes all three paths agree by construction.

I also considered folding the repeated failure-tip strings into one helper. They are duplicated just as heavily, but they do not cause any wrong behaviour, and reshaping every status branch would spread this work well beyond the row handling it is about. I leave the status branches, their toasts and their tips exactly as they are.

The stored format does not change. The file is still a SerialDataBean with data and hasNext. The only difference is that after paging it holds more rows and the flag of the last page. In the 21-plus-10 example, the new code saves 30 rows with hasNext false, and reopening the screen shows all 30 with no load-more entry. If the new page reports hasMore true instead, both the grid and the saved file hold 31 rows, the last being the placeholder, and hasNext is true. This is the same shape the first load produces, so the existing cache reader should accept it unchanged. A refresh still replaces the saved list with the first page, so the cache does not grow without bound across refreshes.

Comments have to follow the code. The note in the paging block saying the merged list is not saved becomes false and goes. The explanations of the placeholder, of creating the adapter once, and of clearing before adding move into the routine's description. The refresh branch's comment, that new rows replace the grid and the saved cache just as in the first load, stays true as written.

A test should pin several things down. After a paging message with status 1, the saved bean holds the merged rows and the new page's hasMore flag. A placeholder appears only once and only at the end. A real last row is kept when no placeholder precedes the new page. The grid's setAdapter is not called for an appended page once an adapter exists. The first load and the refresh should still produce the same grid contents and saved bean as before, including the placeholder when hasMore is true.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 class ExpiredMeetActHandler extends Handler {
+
+	// Id of the placeholder row that stands for "load more" at the end of the grid; the
+	// item-click listener of the activity treats this value as the load-more entry.
+	private static final int MORE_ITEM_ID = 100010;
 
 	final ExpiredMeetAct activity;
 
@@ -93,46 +97,8 @@
 				// tip.
 				if (infos != null && infos.size() >= 1) {
 
-					boolean data = expiredMeetModel.isHasMore();
-					// When hasMore is true, a placeholder bean with id 100010 is added as the last
-					// row. It serves as the load-more entry and is also written to the cache with
-					// the real rows.
-					if (data) {
-						ExpiredMeetBean info = new ExpiredMeetBean();
-						info.id = 100010;
-						infos.add(info);
-					}
-
-					// The adapter and its image loader are created once, on the first successful
-					// load, and reused by refresh and paging.
-					if (activity.adapter == null) {
-						activity.imageLoader = ImageLoader
-								.getInstance(activity.context);
-						activity.imageLoader.setCacheDirs(
-								Constants.imageCacheDir,
-								Constants.hytRootDir,
-								Constants.confDataDir);
-						activity.adapter = new ExpiredMeetAdapter(
-								activity.context,
-								null,
-								activity.imageLoader);
-					}
-
-					// Clearing before adding makes this page replace the grid contents instead of
-					// appending to them.
-					activity.adapter.clear();
-					activity.adapter.addItems(infos);
-					activity.gridView.setAdapter(activity.adapter);
-
-					// The saved bean holds the rows, including the placeholder, together with the
-					// hasMore flag.
-					SerialDataBean cacheBean = new SerialDataBean();
-
-					cacheBean.data = (ArrayList) infos;
-					cacheBean.hasNext = data;
-					// 保存最新加载的数据
-					ActivityUtils.saveData(
-							activity.dataPath, cacheBean);
+					// The first page replaces the grid contents and the saved cache.
+					showItems(infos, expiredMeetModel.isHasMore(), true);
 
 					tip = "";
 				} else {
@@ -206,36 +172,7 @@
 				// New rows replace the grid and the saved cache just as in the first load, but an
 				// empty result only toasts that there is no newer data.
 				if (infos != null && infos.size() >= 1) {
-					boolean data = expiredMeetModel.isHasMore();
-					if (data) {
-						ExpiredMeetBean info = new ExpiredMeetBean();
-						info.id = 100010;
-						infos.add(info);
-					}
-					if (activity.adapter == null) {
-						activity.imageLoader = ImageLoader
-								.getInstance(activity.context);
-						activity.imageLoader.setCacheDirs(
-								Constants.imageCacheDir,
-								Constants.hytRootDir,
-								Constants.confDataDir);
-						activity.adapter = new ExpiredMeetAdapter(
-								activity.context,
-								null,
-								activity.imageLoader);
-					}
-
-					activity.adapter.clear();
-					activity.adapter.addItems(infos);
-					activity.gridView.setAdapter(activity.adapter);
-
-					SerialDataBean cacheBean = new SerialDataBean();
-
-					cacheBean.data = (ArrayList) infos;
-					cacheBean.hasNext = data;
-					// 保存最新加载的数据
-					ActivityUtils.saveData(
-							activity.dataPath, cacheBean);
+					showItems(infos, expiredMeetModel.isHasMore(), true);
 				} else {// 没有新数据
 					ToastUtils.showBottomToast(activity.context, activity
 							.getResources().getString(
@@ -286,29 +223,25 @@
 				// 服务器数据
 				List<ExpiredMeetBean> infos = expiredMeetModel.getItems();
 				if (infos != null && infos.size() >= 1) {
-					List<ExpiredMeetBean> adapterInfos = activity.adapter
-							.getItems();
-					// The last row is removed because a further page is requested only from the
-					// placeholder, which sits last.
-					if (adapterInfos != null && adapterInfos.size() > 0) {
-						// 移除加载更多那一项
-						adapterInfos.remove(adapterInfos.size() - 1);
+					// The rows already shown are copied, so the adapter's own list is not changed
+					// before it is replaced.
+					List<ExpiredMeetBean> merged = new ArrayList<ExpiredMeetBean>();
+					if (activity.adapter != null
+							&& activity.adapter.getItems() != null) {
+						merged.addAll(activity.adapter.getItems());
+					}
+					// 移除加载更多那一项
+					// Only a trailing placeholder is dropped; a real last row stays.
+					if (merged.size() > 0
+							&& merged.get(merged.size() - 1).id == MORE_ITEM_ID) {
+						merged.remove(merged.size() - 1);
 					}
 					// The result is the earlier rows followed by the new page. For example, 10 new
 					// and 20 shown give 30 rows, plus the more row when hasMore is true.
-					infos.addAll(0, adapterInfos);
-					// A new placeholder is appended only when the server reports yet more pages.
-					boolean data = expiredMeetModel.isHasMore();
-					if (data) {
-						ExpiredMeetBean info = new ExpiredMeetBean();
-						info.id = 100010;
-						infos.add(info);
-					}
-
-					// Unlike the first load and the refresh, the merged list is not saved to the
-					// cache.
-					activity.adapter.clear();
-					activity.adapter.addItems(infos);
+					merged.addAll(infos);
+					// The merged rows are saved like the first load, so reopening the screen shows
+					// every page loaded so far; the grid keeps its scroll position.
+					showItems(merged, expiredMeetModel.isHasMore(), false);
 				} else {// 没有新数据
 					ToastUtils.showBottomToast(activity.context, activity
 							.getResources().getString(
@@ -334,4 +267,49 @@
 			activity.onLoadFinished(false, tip, null);
 		}
 	}
+
+	/**
+	 * Shows the rows in the grid and saves them under dataPath. When hasMore is true a
+	 * placeholder row is appended first; it serves as the load-more entry and is saved with the
+	 * real rows. The adapter and its image loader are created once and reused afterwards.
+	 * Clearing before adding makes these rows replace the grid contents. The grid is given the
+	 * adapter only when resetGrid is true or the adapter is new, so an appended page keeps the
+	 * current scroll position.
+	 */
+	private void showItems(List<ExpiredMeetBean> infos, boolean hasMore,
+			boolean resetGrid) {
+		if (hasMore) {
+			ExpiredMeetBean info = new ExpiredMeetBean();
+			info.id = MORE_ITEM_ID;
+			infos.add(info);
+		}
+
+		boolean created = activity.adapter == null;
+		if (created) {
+			activity.imageLoader = ImageLoader
+					.getInstance(activity.context);
+			activity.imageLoader.setCacheDirs(
+					Constants.imageCacheDir,
+					Constants.hytRootDir,
+					Constants.confDataDir);
+			activity.adapter = new ExpiredMeetAdapter(
+					activity.context,
+					null,
+					activity.imageLoader);
+		}
+
+		activity.adapter.clear();
+		activity.adapter.addItems(infos);
+		if (resetGrid || created) {
+			activity.gridView.setAdapter(activity.adapter);
+		}
+
+		// The saved bean holds the rows, including the placeholder, together with the
+		// hasMore flag.
+		SerialDataBean cacheBean = new SerialDataBean();
+		cacheBean.data = (ArrayList) infos;
+		cacheBean.hasNext = hasMore;
+		// 保存最新加载的数据
+		ActivityUtils.saveData(activity.dataPath, cacheBean);
+	}
 }
